The heading of a constituency row says who is leading or has won, but not by how much, so readers must subtract the vote counts themselves to see how close the contest is. Show the current vote lead in that heading, after the leader or winner. Where the two counts give no clear lead, the heading should read as it does today.

The heading is built in bindData from three values. A non-empty getSta() picks the prefix "Won: ", otherwise it is "Leading: ", then getCd() follows, and the result goes in brackets after getNm(). Nothing in that text says how large the lead is. The only margin I find in the row is "Win Margin: " from getVmrh(), a percentage that arrives ready-made and sits in tv_r5c3, probably next to last-election figures. For the count in progress, the reader has to work out the gap alone.

The data object already carries what is needed: getLpv() and getLp2v() are, as far as I can infer, the votes of the first and second placed sides. I should confirm that getCd() belongs to the same side as getLpv(), because the wording credits the lead to it. I put the lead in the heading because that is where the claim "Leading" or "Won" is made, and a number there completes the sentence. Adding it to tv_r5c3 would mix a current figure with a text that already has its own meaning and unit. The difference goes through ApplicationUtils.numberFormatter, so it should be grouped the way other vote counts probably are.

Take getNm() "A", getCd() "B", no getSta(), getLpv() "12000" and getLp2v() "11500". Today the heading is "A (Leading: B)". With the lead it becomes "A (Leading: B by 500)", assuming the formatter leaves a three-digit number as it is. With a non-empty getSta() the same row goes from "A (Won: B)" to "A (Won: B by 500)". If getLp2v() is empty, both rows keep their present text.

The counts are strings, so they have to be read as numbers, and a feed can send something odd. An empty value, or one that is not a whole number, is treated as unknown and reported as -1; a negative second count is rejected by the same check. I do not want a bad count to break the binding of a whole row, so parsing failures end in no lead and not in an exception. Equal counts also give nothing, since "by 0" after "Leading" would contradict itself, and a second count above the first gives nothing because the order is then in doubt. A count that already contains separators would not parse and would simply show no lead. A missing getCd() prints as "null" in the heading today; that is a separate matter and I leave it alone.

ConstituencyAdapter calls bindData, and its signature stays as it is, so the adapter needs no change. The comment above the heading gives an example of the text, so it has to mention the lead too. The heading is rebuilt on every bind and the lead is held in no field, so a recycled row cannot carry over an old one. A test should pin both prefixes with a clear lead, then a tie, reversed counts, an empty second count and a non-numeric count, each of which must give the heading without " by ". The longer text also deserves a look on a narrow screen.

@@ -64,8 +64,10 @@
 
     public void bindData(ConstituencyData data,int electionId,int sectionId) {
         // A non-empty getSta() gives the prefix "Won:", otherwise "Leading:". For example, getNm()
-        // "A" with getCd() "B" and no getSta() shows "A (Leading: B)".
+        // "A" with getCd() "B" and no getSta() shows "A (Leading: B)". When the vote counts give a
+        // clear lead, it follows the name, as in "A (Leading: B by 500)".
         String nameDesc = (!TextUtils.isEmpty(data.getSta()))?"Won: "+data.getCd():"Leading: "+data.getCd();
+        nameDesc += getLeadDesc(data);
         tv_name.setText(((!TextUtils.isEmpty(data.getNm()))?data.getNm():"")+" ("+nameDesc+")");
 
         tv_r3c2.setText((!TextUtils.isEmpty(data.getLp()))?data.getLp():"");
@@ -85,4 +87,30 @@
         // The margin is appended with a percent sign as given, without any number formatting.
         tv_r5c3.setText((!TextUtils.isEmpty(data.getVmrh()))?"Win Margin: "+data.getVmrh()+"%":"");
     }
+
+    /**
+     * Describes the current lead as " by " and the formatted difference between getLpv() and
+     * getLp2v(). Returns an empty text when either count is missing or unreadable, or when
+     * getLpv() is not the higher one.
+     */
+    private String getLeadDesc(ConstituencyData data) {
+        long votes = parseVotes(data.getLpv());
+        long nextVotes = parseVotes(data.getLp2v());
+        if(nextVotes<0 || votes<=nextVotes)
+            return "";
+        return " by "+ApplicationUtils.numberFormatter(String.valueOf(votes-nextVotes));
+    }
+
+    /**
+     * Reads a vote count. Gives -1 when the text is empty or not a whole number.
+     */
+    private long parseVotes(String votes) {
+        if(TextUtils.isEmpty(votes))
+            return -1;
+        try {
+            return Long.parseLong(votes.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
